The Het tracker in the Akkha room never forgets anything. When the scene reloads, the old mirrors stay in the set and the reload adds the new ones on top, so stale mirrors keep being drawn. Pending marks are spawned again and end up queued twice. After Akkha dies the tracker still reports the dead NPC and its marks, and orbs can be listed twice. Tracker state should follow the scene and the encounter. It should be dropped on reloads, logouts and hops and rebuilt from what is actually present. The pickaxe statue it already tracks should be readable by overlays.

Today the tracker keeps three collections: a queue of pending marks, a set of mirror objects and a list of orb NPCs. It also keeps references to Akkha and the pickaxe statue. Event handlers feed all of them. The only place anything is emptied is the Akkha spawn handler, which clears the mark queue. `init()` only adds to the mirror set. On `GameState.LOADING`, `onGameStateChanged` calls `init()` again, so a reload also only adds.

That causes several concrete faults. During LOADING the scene is being torn down and rebuilt. `TileObjects.getAll(PICKABLE_MIRROR_ID)` at that moment returns, at best, the objects of the scene that is going away. Then the rebuild fires a spawn event for each new mirror, and `onGameObjectSpawned` adds those too. Say the room has mirrors A and B and the scene reloads. The set holds A and B from before, possibly A and B again from the `init()` scan, and then the fresh instances A' and B'. Nothing ever removes the old ones, because their despawn has already passed or never maps to them. The mirror overlay iterates `getMirrors()` and draws all of them.

Marks have the same shape of problem. Mark objects are game objects, so a scene rebuild probably spawns them again. With FIRE and AIR pending, a reload under the present code leaves the queue as FIRE, AIR, FIRE, AIR. The first explosion away from players then pops the first FIRE, and the overlay, which takes the head of the queue, shows marks that no longer exist. Akkha is never set back to null, so after the kill `getAkkha()` keeps returning the despawned NPC. The orb list only guards removal, not duplicate insertion. The pickaxe statue reference is stored but nothing outside can read it, and any despawn with its id clears it, even a different statue's.

The fix is to treat the tracker's state as belonging to two lifetimes. Scene objects are the marks, mirrors and pickaxe statue. They are re-announced by spawn events whenever the scene is rebuilt, so they should be dropped at LOADING and nothing else needs to happen: the spawn events that follow repopulate them with live instances. NPC state is Akkha and the orbs. It is less clear-cut, because an NPC that survives the reload may not get a fresh `NpcSpawned`. For those I rebuild from `client.getNpcs()` once the state reaches LOGGED_IN, when the scene is complete. Logging out or hopping ends everything, so LOGIN_SCREEN and HOPPING wipe all of it, including the two tick stamps.

I also considered keeping `init()` as the LOADING hook and just clearing first. That still scans the scene at the one moment it is least trustworthy. It would also race against the spawn events that are about to arrive. Leaving LOADING to clear only, and letting the spawn handlers repopulate, makes the spawn handlers the single source for scene objects. That is how the tracker already works during normal play.

`init()` keeps its name and stays public, since the plugin calls `het.init()`, probably at start-up. Its meaning becomes "rebuild from what is present now". It wipes everything, then scans mirrors as before. It also scans the pickaxe statue with `TileObjects.getAll(PICKAXE_STATUE)`, keeping the first result that is a `GameObject`, and rebuilds the NPC references from `client.getNpcs()`. At start-up the scene is already loaded, so no spawn events will come for objects that are already there, and a scan is the right tool at that point.

The state handling splits into three private helpers. One clears scene objects. One is a full reset that also drops the NPC references and zeroes `lastExplosion` and `lastMarkAdded`. One rescans NPCs. The game state handler turns into a switch with those three outcomes and a default that does nothing.

The Akkha and orb id checks now occur in the spawn handler and in the rescan. So the three Akkha ids move into a small `isAkkha` helper and 11708 becomes an `ORB_ID` constant beside the other ids. The spawn handler then reads the NPC once. It assigns Akkha and clears marks exactly as before, and adds an orb only if the list does not already contain it. That guard matters now because the LOGGED_IN rescan and an `NpcSpawned` for the same orb can both arrive. The despawn handler removes orbs as before. When the despawning NPC is the tracked Akkha, it also sets Akkha to null and clears the marks, since marks cannot explode once the boss is gone. This mirrors the clear that already happens when Akkha spawns. Comparing by identity rather than id means a different Akkha NPC leaving does not wipe the current fight.

For the pickaxe statue, despawn now nulls the reference only when the despawning object is the one held. A public `getPickaxeStatue()` exposes it next to the other getters. Nothing that callers use changes: `getMarks()`, `getMirrors()`, `getOrbs()` and `getAkkha()` return the same collections and types. The mark consumption logic in the graphics handler is untouched, so the FIFO behaviour that the tracker tests pin down still holds. A DEATH, FIRE, LIGHTNING queue still loses DEATH on the first qualifying explosion.

There are some edge cases. After a reload, the marks that come back arrive in spawn order, which may not match the order they were originally placed. I accept that over doubled entries, which are certainly wrong. Each re-spawned mark stamps `lastMarkAdded` with the current tick. As before, an explosion within the next tick is then ignored for consumption. That is existing behaviour applied to the re-spawn, not a new rule. Resetting the tick stamps to zero on logout is harmless, because `tick - 0 > 1` holds for any running client. `init()` now clears the mark queue too. If the plugin called it mid-fight that would drop pending marks, but a mid-fight caller would already have been adding stale mirrors, and I expect it runs at start-up.

The rescan relies on `client.getNpcs()` never containing nulls, which the client API guarantees. It also relies on the client being injected before `init()` or any game-state event reaches it, which the other handlers already assume when they call `client.getTickCount()`.

Tests should cover the reload case. Spawn two mark objects and fire a LOADING state change, then spawn the same two again. The queue should hold exactly two entries, where today it holds four. With mirrors it should be the same: one spawn, then LOADING, then a spawn of a different instance should leave only the new one. Spawning Akkha, adding a mark and then despawning Akkha should give a null `getAkkha()` and an empty queue. Spawning the same orb twice should list it once. A LOGIN_SCREEN change should empty everything. The existing FIFO expectations should keep passing unchanged.

@@ -34,6 +34,7 @@
 {
     public static final int PICKAXE_STATUE = 45468;
     private static final int PICKABLE_MIRROR_ID = 45455;
+    private static final int ORB_ID = 11708;
 
     private final Queue<Mark> marks = new LinkedList<>();
     private final Set<TileObject> mirrors = new HashSet<>();
@@ -48,9 +49,63 @@
 
     private int lastMarkAdded;
 
+    /**
+     * Rebuilds the tracker from whatever is currently in the scene. Anything
+     * remembered from an earlier scene or encounter is discarded first.
+     */
     public void init()
     {
+        reset();
         mirrors.addAll(TileObjects.getAll(PICKABLE_MIRROR_ID));
+        for (TileObject statue : TileObjects.getAll(PICKAXE_STATUE))
+        {
+            if (statue instanceof GameObject)
+            {
+                pickaxeStatue = (GameObject) statue;
+                break;
+            }
+        }
+        rescanNpcs();
+    }
+
+    /**
+     * Forgets everything the tracker knows, e.g. after logging out or hopping.
+     */
+    private void reset()
+    {
+        clearSceneObjects();
+        orbs.clear();
+        akkha = null;
+        lastExplosion = 0;
+        lastMarkAdded = 0;
+    }
+
+    /**
+     * Drops the objects that belong to the current scene. They are announced
+     * again through spawn events while the next scene is built.
+     */
+    private void clearSceneObjects()
+    {
+        marks.clear();
+        mirrors.clear();
+        pickaxeStatue = null;
+    }
+
+    private void rescanNpcs()
+    {
+        orbs.clear();
+        akkha = null;
+        for (NPC npc : client.getNpcs())
+        {
+            if (isAkkha(npc.getId()))
+            {
+                akkha = npc;
+            }
+            else if (npc.getId() == ORB_ID)
+            {
+                orbs.add(npc);
+            }
+        }
     }
 
     @Subscribe
@@ -114,7 +169,7 @@
             mirrors.remove(go);
         }
 
-        if (go.getId() == PICKAXE_STATUE)
+        if (go.getId() == PICKAXE_STATUE && go == pickaxeStatue)
         {
             this.pickaxeStatue = null;
         }
@@ -123,35 +178,57 @@
     @Subscribe
     public void onNpcSpawned(NpcSpawned evt)
     {
-        if (evt.getNpc().getId() == 11790 ||
-                evt.getNpc().getId() == 11791 ||
-                evt.getNpc().getId() == 11792)
-        {
-            this.akkha = evt.getNpc();
+        NPC npc = evt.getNpc();
+        if (isAkkha(npc.getId()))
+        {
+            this.akkha = npc;
             marks.clear();
         }
 
-        if (evt.getNpc().getId() == 11708)
-        {
-            orbs.add(evt.getNpc());
+        // The same orb may already be known from a rescan after loading
+        if (npc.getId() == ORB_ID && !orbs.contains(npc))
+        {
+            orbs.add(npc);
         }
     }
 
     @Subscribe
     public void onNpcDespawned(NpcDespawned despawned)
     {
-        if (despawned.getNpc().getId() == 11708)
-        {
-            orbs.remove(despawned.getNpc());
+        NPC npc = despawned.getNpc();
+        if (npc.getId() == ORB_ID)
+        {
+            orbs.remove(npc);
+        }
+
+        // Once Akkha is gone the pending marks can no longer explode
+        if (npc == akkha)
+        {
+            this.akkha = null;
+            marks.clear();
         }
     }
 
     @Subscribe
     public void onGameStateChanged(GameStateChanged changed)
     {
-        if (changed.getGameState() == GameState.LOADING)
-        {
-            this.init();
+        switch (changed.getGameState())
+        {
+            case LOADING:
+                // Every object of the rebuilt scene is spawned again, so
+                // forget the ones that belonged to the previous scene
+                clearSceneObjects();
+                break;
+            case LOGGED_IN:
+                // NPCs that survive a reload are not always spawned again
+                rescanNpcs();
+                break;
+            case LOGIN_SCREEN:
+            case HOPPING:
+                reset();
+                break;
+            default:
+                break;
         }
     }
 
@@ -173,6 +250,16 @@
     public NPC getAkkha()
     {
         return akkha;
+    }
+
+    public GameObject getPickaxeStatue()
+    {
+        return pickaxeStatue;
+    }
+
+    private static boolean isAkkha(int npcId)
+    {
+        return npcId == 11790 || npcId == 11791 || npcId == 11792;
     }
 
     public enum Mark
